Once a fax send starts, nothing can stop it. The task merges or shrinks the document and then uploads it one MMS per page, with retries and pauses between messages, and it keeps going until every page is sent or an error occurs. A user who picked the wrong number or file has no choice but to wait, and every remaining page still goes out as an MMS. Callers need a way to ask a running send to stop. It should end at the next point where stopping is safe, and report a distinct outcome.

Right now the background work runs in three phases, and none of them looks at any outside signal. First, writeTiff renders every input into a TIFF, and the shrink loop may call it up to six times. Second, a sent copy is written and a fax_list row is inserted. Third, the upload loop sends one MMS per page of each converted file. sendMms makes up to four attempts, 1000 ms apart. The loop sleeps 200 ms after each successful message, and after each file it waits out an average interval plus 200 ms. The fragment that builds the task only calls the constructor and send(), and once send() returns it has no handle it can use to stop anything.

This has a real cost. Each page is a paid MMS, and a document with many pages takes a long time to upload. A user who notices the mistake on page two still sends all the rest.

I want a cooperative stop: a volatile flag that any thread can set through a public requestStop(), and that the background work reads only at points where stopping leaves everything consistent. I am not going to interrupt the worker thread. sendMms catches Exception broadly and turns it into -1. buildPieceFile writes mms.jpg in place. The session count and HttpClient.lock must be released in balance. An interrupt arriving mid-write or mid-encode could show up as an ordinary failure or a half-written attachment, not as a stop. The task base class probably has its own cancellation too, but I would have to check what it does to onPostExecute and to the result cast there. A flag owned by this class lets me pick the exact points and keep the normal completion path.

In the preparation phase, writeTiff checks the flag before each input and breaks out of the loop. nativeTiffClose still runs on the handle, so the native file is never left open. The shrink loop checks before each quality level, so a stop does not start another full render. The final timer sleep in writeTiff becomes stop-aware as well.

Before the sent copy is made and the fax_list row is inserted, there is one more check. At that point nothing has gone out, so a stop there returns at once. It stores no sent copy, adds no row with send_status -1, and only logs the failure event in the same shape as the other failures, with Concat.withNumber("SendFaxFail-", code) and currentMms, which is still 0. The return value is a new code, RESULT_STOPPED = -9. The existing codes are -1, -3 to -8 and HTTP statuses, so -9 does not collide with any of them, and a caller can tell a stop from a failure. No current caller ever requests a stop, so none of them will ever see -9.

In the upload phase, the MMS loop checks the flag at the top of each iteration, before computing progress or building the next piece. It sets result to RESULT_STOPPED and uses the existing break sending, just as the -8 case does. The finally block still closes the dummy stream. An MMS that is already being encoded or sent is never cut off midway. The per-file loop condition also requires that no stop has been requested, so a stop between files does not start another DocumentConverter.toTiff. Both exits lead to the single release of the session count that follows, so the acquire/release pairing is unchanged.

sendMms needs its own check. Otherwise a stop that arrives during a run of 500 responses would still wait through up to three more attempts, each a real MMS. At the top of each attempt after the first, a requested stop breaks the loop. The status of the last real attempt is returned, and the 1000 ms retry pause becomes stop-aware. I keep the first attempt unconditional so the method always returns a status from an actual try.

The sleeps go through a small helper that sleeps in slices of at most 100 ms with UiUtils.sleep and returns early once the flag is set. Without a stop it still sleeps about the full time, so pacing between messages stays as it is.

The result needs care after the file loop. A stop between files leaves result at 200 from the previous file. A stop during retries leaves whatever status the last attempt returned. So after the loop, if a stop was requested and fileIndex is still below the number of files, the result becomes RESULT_STOPPED. When every file finished, fileIndex equals the length and a 200 stays a success. A stop that arrives after the last MMS therefore still counts as a success, the report GET is still made, and the success event is still logged. That is correct, because every page went out. The report request and the JSON body sent with each MMS are unchanged, so nothing the server depends on moves.

Take a light 4-page file, so pieces = (4 + 1) / 2 = 2, with the stop requested right after the second MMS returns 200. Today two more MMS go out, pieces 0 and 1 again, followed by the pauses, and the outcome is 200. With the stop, the 200 ms pause ends within about 100 ms. The next iteration sees the flag with page at 2 and sets -9. The session is released, the override keeps -9, no report is sent, and the failure event is logged with currentMms = 2. The callback receives -9.

For the wait after a file, take an expected time 1800 ms in the future. Today that sleeps 2000 ms. The helper also sleeps about 2000 ms when nothing happens. If a stop arrives 300 ms in, it returns within roughly 100 ms of the request.

The edge cases are these. A stop requested before doInBackground starts still runs the merge step, but writeTiff breaks before the first input, the shrink loop does nothing, and the preparation check returns -9. A merged file cut short is left in the temp dir, as the merged file is today. MMS already delivered before a stop stay on the server as a partial upload. Telling the server about that would need a new request, which is outside this change. The fax_list row of a send stopped mid-upload keeps send_status -1, the same as any other failed send.

A test should pin these down. A stop before upload returns -9 and inserts no row. A stop after the n-th MMS returns -9, leaves currentMms at n and sends no report. A stop during sendMms retries makes no further attempts. A stop after the last MMS still returns 200. Without a stop, the number of MMS and the pacing are unchanged.

@@ -5,7 +5,7 @@
  * sent copy and a fax_list row, then holds a shared session open while it cuts each converted file
  * into pieces. Each piece goes out through sendMms with a JSON body signed by computeHash. The
  * results feed onProgressUpdate through publishProgress, and on success the server is sent a
- * report request.
+ * report request. A stop asked for through requestStop ends the work at the next safe point.
  */
 package app.fax2;
 
@@ -101,6 +101,13 @@
    public int totalPages;
    public final CoverPageClient client;
    public SendOptions options;
+   // Set from any thread by requestStop and read by the background work at its safe points.
+   private volatile boolean stopRequested;
+
+   /**
+    * Outcome returned when a stop ends the send before every MMS has gone out.
+    */
+   public static final int RESULT_STOPPED = -9;
 
    /**
     * The client is built once per task, but its session is the process-wide SessionLock.instance,
@@ -133,6 +140,28 @@
     */
    public static void postProgress(FaxSendTask task, Object[] values) {
       task.publishProgress(values);
+   }
+
+   /**
+    * Asks a running send to stop. The work ends before the next page is rendered or the next MMS
+    * is sent, never in the middle of one, and the task then finishes with RESULT_STOPPED unless
+    * every MMS had already gone out.
+    */
+   public final void requestStop() {
+      this.stopRequested = true;
+   }
+
+   /**
+    * Sleeps for up to millis in slices of at most 100 ms and returns early once a stop is
+    * requested.
+    */
+   private void pauseUnlessStopped(long millis) {
+      long end = System.currentTimeMillis() + millis;
+      long left = millis;
+      while (left > 0L && !this.stopRequested) {
+         UiUtils.sleep(Math.min(left, 100L));
+         left = end - System.currentTimeMillis();
+      }
    }
 
    // Builds an ordered copy of the JSON, encrypts it with the uuid as key and returns the MD5 of the result as hex.
@@ -207,7 +236,8 @@
    /**
     * Renders every input into one TIFF at output, one page per image, or every page of a TIFF or
     * PDF input. quality and reduce are handed to the writer, and the dialog maximum is set to the
-    * total page count first.
+    * total page count first. A stop request ends the rendering before the next input, and the
+    * output is still closed.
     */
    public final void writeTiff(String output, String[] inputs, String[] types, int quality, boolean reduce) {
       int i = 0;
@@ -233,6 +263,10 @@
       if (output != null && inputs.length >= 1 && (writer.handle = libtiff.nativeTiffOpen(output, "w")) != 0L) {
          int page = 0;
          for (; i < inputs.length; i++) {
+            // A stop ends the rendering here, and the pages written so far are closed below.
+            if (this.stopRequested) {
+               break;
+            }
             String input = inputs[i];
             String[] names = writer.types;
             // An input with no matching entry in types is written with type "DOC1".
@@ -261,7 +295,7 @@
          }
          libtiff.nativeTiffClose(writer.handle);
       }
-      UiUtils.sleep(timer.remaining());
+      pauseUnlessStopped(timer.remaining());
    }
 
    @Override
@@ -308,8 +342,11 @@
                // The qualities are tried in array order, and each try overwrites reduced. The
                // first result under the limit wins, and if none fits the sixth attempt is sent
                // anyway. path keeps the original file, so the page count and sent copy below use
-               // the original.
+               // the original. A stop skips the attempts that are left.
                for (int level = 0; level < 6; level++) {
+                  if (this.stopRequested) {
+                     break;
+                  }
                   int quality = qualities[level];
                   writeTiff(reduced, new String[]{path}, new String[]{"MULTI"}, quality, true);
                   if (AppUtils.getFileLength(reduced) <= limit) {
@@ -321,6 +358,12 @@
             }
          }
 
+         // Nothing has gone out yet, so a stop during preparation stores no sent copy and no
+         // fax_list row, and only the failure event is logged.
+         if (this.stopRequested) {
+            StorageUtils.logEvent("MobileFax", Concat.withNumber("SendFaxFail-", RESULT_STOPPED), null, (long) this.currentMms);
+            return RESULT_STOPPED;
+         }
          String recipient = this.toNumber;
          String id = this.uuid;
          int pageCount = PageCounter.countPages(path);
@@ -388,7 +431,8 @@
             int fileIndex = 0;
             while (true) {
                String[] files = this.files;
-               if (fileIndex < files.length) {
+               // A stop between files ends the upload before the next file is converted.
+               if (fileIndex < files.length && !this.stopRequested) {
                   String file = files[fileIndex];
                   String convertType = this.convertTypes[fileIndex];
                   int totalFiles = files.length;
@@ -454,6 +498,12 @@
                      try {
                         // one MMS per page; pieces start again from the file's beginning once all were sent
                         while (page < pages) {
+                           // A stop is honoured before each MMS, so a message that is being
+                           // encoded or sent is never cut off midway.
+                           if (this.stopRequested) {
+                              result = RESULT_STOPPED;
+                              break sending;
+                           }
                            // Progress is the share of MMS done scaled to the page total. For the
                            // 2nd of 4 MMS over 4 pages it is 2/4 × 4 = 2.0.
                            Float progress = (this.currentMms + 1.0F) / this.totalMms * this.totalPages;
@@ -508,7 +558,7 @@
                            if (result != 200) {
                               break;
                            }
-                           UiUtils.sleep(200L);
+                           pauseUnlessStopped(200L);
                            remaining -= (long) pieceSize;
                            // The loop runs once per page, not once per piece. After the last piece
                            // the offset starts again at 0, so with 4 pages and 2 pieces the pieces
@@ -521,9 +571,9 @@
                            page++;
                         }
                         // Waits until one average interval has passed since the last send, plus
-                        // 200 ms, before the next file or the end.
+                        // 200 ms, before the next file or the end. A stop cuts the wait short.
                         long expected = lastTime + average;
-                        UiUtils.sleep(Math.max(0L, expected - System.currentTimeMillis()) + 200L);
+                        pauseUnlessStopped(Math.max(0L, expected - System.currentTimeMillis()) + 200L);
                      } catch (JsonException e) {
                         e.printStackTrace();
                      } finally {
@@ -543,6 +593,11 @@
                }
                ((SessionLock) client.session).release();
                break;
+            }
+            // A stop between files leaves result at 200 from the previous file, and a stop during
+            // retries leaves the last status, so any unsent file turns the outcome into a stop.
+            if (this.stopRequested && fileIndex < this.files.length) {
+               result = RESULT_STOPPED;
             }
          }
          HttpClient.lock.unlock();
@@ -628,11 +683,15 @@
    /**
     * Makes at most 4 attempts, 1 second apart. A 200 or any negative code stops at once, while
     * other positive statuses are retried, and the last status is returned. -5 and 302 are treated
-    * as 200.
+    * as 200. A stop request makes no further attempt after the current one.
     */
    public final int sendMms(String subject, String body, String attachmentPath, String from) {
       int status = 0;
       for (int attempt = 0; attempt <= 3; attempt++) {
+         // A stop ends the retries before the next attempt, and the last status is returned.
+         if (attempt > 0 && this.stopRequested) {
+            break;
+         }
          CoverPageClient client = this.client;
          String version = (String) client.version;
          MmsRequestQueue request = new MmsRequestQueue();
@@ -703,7 +762,7 @@
             break;
          }
          if (attempt < 3) {
-            UiUtils.sleep(1000L);
+            pauseUnlessStopped(1000L);
          }
       }
       return status;
